The store helper can only open this app's own store page, and it reports nothing back. The SDK already checks whether other apps, such as the Facebook app, are installed, but it has no way to send the user to that app's store page. Callers need to open the store page of any package. They also need to learn whether a store or browser page actually opened, so they can fall back to something else. The existing call must keep working as it does now.

Today `openGooglePlay(Activity)` builds a `market://details?id=` intent from `activity.getPackageName()` and pins it to the store app with `setPackage("com.android.vending")`. If that intent does not resolve, it tries the https store page for the same package. If neither resolves, nothing is launched. Everything sits inside a `try` that catches Throwable and prints the trace, and the method returns void. So there are two gaps. The target package is fixed to the calling app. And a caller cannot tell "store opened", "web page opened" and "nothing happened" apart, because all three end silently. The SDK already calls `isInstalledApp(activity, "com.facebook.katana")`, so sending the user to the store page of a missing app is an obvious next step, and the current helper cannot do it.

I want a second form that takes a package name and returns a boolean, and the existing one-argument method should simply delegate to it. The other way would be to copy the intent logic into a new method. That would duplicate the market-then-https fallback, and the two copies would drift apart. I keep the old method `void` and an instance method so any existing `new MyCommon().openGooglePlay(activity)` call compiles unchanged. It just ignores the result, much like `openApp` already reports success as a boolean for its own callers. The new form is also an instance method, to sit next to the old one.

When the package name is null or empty, I fall back to `activity.getPackageName()`. The delegating call passes null rather than reading the package name itself. That keeps the `activity.getPackageName()` call inside the `try`, so a null activity is still caught and printed instead of escaping, exactly as now. The boolean is true only right after a `startActivity` call that did not throw. It is false when neither intent resolves or when anything throws. This matches the meaning `openApp` uses. I check for emptiness with `TextUtils.isEmpty`, which the file already uses. Package names contain only letters, digits, dots and underscores, so the id needs no encoding. The comment about the fallback remains true, and I extend the method comment to say what the result means.

Two examples. Calling `openGooglePlay(activity, "com.facebook.katana")` on a device with the store app resolves `market://details?id=com.facebook.katana`, starts it, and returns true. Today no call to `openGooglePlay` can produce that URI. On a device with neither a store nor a browser, `openGooglePlay(activity, "")` targets the app's own package, finds that neither intent resolves, launches nothing and returns false. The old `openGooglePlay(activity)` behaves the same way in that case, silently, as it does today.

A test should pin down a few things. An empty or null package targets the calling app's package in both URIs. An explicit package appears verbatim after `id=` in the market URI and, when the store is missing, in the https URI. The result is false when nothing resolves and true when either intent is started. A null activity returns false without throwing.

@@ -318,25 +318,38 @@
 	 * Unlike the other helpers this is an instance method, so it needs a MyCommon object.
 	 */
 	public void openGooglePlay(Activity activity){
-		try {
+		openGooglePlay(activity, null);
+	}
+
+	/**
+	 * Opens the store page of packageName, or of this app when packageName is null or empty.
+	 * True only means an activity was started without throwing; false means nothing resolved
+	 * or something failed.
+	 */
+	public boolean openGooglePlay(Activity activity, String packageName){
+		try {
+			String targetPackage = TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+			intent.setData(Uri.parse("market://details?id=" + targetPackage));
 			// Pinning the package limits the market URI to the store app; if that fails to
 			// resolve, the https store page is tried, and if neither resolves nothing is launched.
 			intent.setPackage("com.android.vending");//Verify that the intent will resolve to an activity
 			if (intent.resolveActivity(activity.getPackageManager()) == null) {
 				// Google Play not installed on the device
 				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+				intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage));
 				if (intent2.resolveActivity(activity.getPackageManager()) != null) {
 					activity.startActivity(intent2);
+					return true;
 				}
 			}else{
 				activity.startActivity(intent);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** 记录激活时间与时间戳 */
